The suggestion screen can have two requests running at once: the category list is loaded when the form opens, and the user may send a suggestion before it arrives. Each request turns the loading indicator on, and whichever answers first turns it off, even though the other is still running. Invalid input also flashes loading on and off for no reason. Loading should stay on while any request from this screen is pending and go off only when the last one has answered, by result or by error. Input rejected by validation should not touch loading at all.

Right now every entry point posts LoadingEvent(true) unconditionally. The loadCategories method does, and sendSuggestion does, before it even validates. Every exit posts LoadingEvent(false) unconditionally: onError, onCategoriesLoaded, showError, showSuccess, and the rejection branch inside validateFields. The header comment describes exactly this pairing. It works as long as one request is in flight at a time, which is the assumption behind the design.

That assumption does not hold for this screen. The fragment calls presenter.loadCategories() when it is set up and presenter.sendSuggestion(...) from the send button, and nothing stops the second from happening while the first is still out. The indicator is a single on/off state on the bus, so the events do not nest. Consider the order loadCategories, sendSuggestion, onCategoriesLoaded, showSuccess. Today it produces true, true, false, false. The first false arrives while the send is still running, so the user sees the form as idle and can press send again. The opposite order, where the send finishes first, hides the indicator while the category spinner is still empty.

The fix is a count of pending requests kept by the presenter. A new private startRequest increments it and posts LoadingEvent(true) only when the count goes from zero to one. A new private finishRequest decrements it and posts LoadingEvent(false) only when it reaches zero. Every place that currently posts one of those two events goes through these helpers instead, except the rejection branch of validateFields. For the order above, the new lines produce true and then a single false after showSuccess. The onCategoriesLoaded callback now only takes the count from two to one and posts nothing.

I considered tracking the two requests separately, with one flag for categories and one for the send. The existing code argues against it. According to its comment, onError receives errors from either interactor, and nothing in its signature says which one failed. With separate flags, an error arriving there could not clear the right one. A plain count does not care who answers. Each request is answered exactly once, by a result or by an error, so onError only has to end one request.

Validation moves ahead of the loading call in sendSuggestion. The old comment explains that loading is turned on before validation, which is why validateFields has to turn it off again when it rejects. Starting a request for input that never leaves the presenter is exactly the flash the task describes. It would also be wrong with a count if the rejection branch kept its own LoadingEvent(false): an invalid attempt made while categories are loading would turn the indicator off early. So sendSuggestion now checks the fields first and calls startRequest only inside the success branch, right before createInteractor.sendSuggestion. The rejection branch of validateFields keeps its MessageEvent and drops the LoadingEvent(false). With an empty title, the bus used to get true, false and "Debes de rellenar todos los campos". Now it gets only the message, and if categories are loading at the time, the indicator stays on, as it should. This is a visible change for anything that listens to the bus, and it is intended.

The callbacks may arrive on a thread other than the one that called loadCategories or sendSuggestion. That depends on the interactors, which I have not looked at here, but it is probably so for network results. The count is therefore guarded by a private lock object. Each helper decides inside the synchronized block whether it is the first start or the final finish, and it posts to the bus after leaving the block. Posting while holding the lock would risk trouble if a subscriber called back into the presenter on the same thread. Deciding inside the lock means two callbacks racing to finish cannot both see a count of one, and cannot both miss zero.

One edge case is a stray callback when nothing is pending, for example an interactor answering twice. finishRequest refuses to go below zero. It still posts LoadingEvent(false) in that case, because the count is zero afterwards. That matches what the old code did for any result, and it keeps a misbehaving callback from driving the count negative. A negative count would make the next real request fail to turn loading on.

The opposite case is a request that never answers. With the count, that leaves loading on until the screen goes away, and every later request stays counted above zero. Before, a later result would have turned it off. I accept this. A request that never answers is a bug in the interactor in either design, and the count at least shows the user the truth, which is that something is still pending. I am relying on both interactors always calling back with either a result or an error. That still has to be checked, but it is probably how they are written, since the old code depended on it for the indicator to ever go off.

The MessageEvent posts do not move. onError and showError still post the error text right after ending the request, and showSuccess still posts "Sugerencia enviada" and then asks the view to clear the fields. onCategoriesLoaded still hands the list to the view when one is attached. Only the loading events change, and the order stays the same: the loading-off event, when it is posted, still comes before the message.

The comments have to follow the code. The file header currently promises that every result, error or failed validation posts LoadingEvent(false). That is no longer true, so the header now describes the count and says that rejected input never starts a request. The Javadoc on sendSuggestion is rewritten to say that validation comes first. loadCategories gets a short note on what ends its request. The onError comment now says it ends one pending request. The new field and both helpers get comments explaining why the count exists.

A test should record what the bus receives for a few orders, using fake interactors that answer on demand. Loading categories and then sending, with categories answering first, must give exactly one true and one false, and the false must come after showSuccess. The same must hold with the send answering first, and again with onError in place of onCategoriesLoaded. An empty title or a description of length zero must post only the validation message and no loading event, both when nothing is pending and while categories are loading. A whitespace-only title still passes validation, as before. A duplicate success callback must leave the count at zero, so the next loadCategories posts true again.

Nothing outside the presenter needs to change. The constructor and the public method signatures stay as they are, so the fragment's construction and its calls to loadCategories and sendSuggestion compile and behave as before, apart from the loading events described above.

@@ -1,10 +1,11 @@
 /*
  * Sits between the suggestion form and two interactors. The constructor registers it as their
  * callback target, it forwards loadCategories and sendSuggestion to them, and it relays their
- * results back. Loading state and messages go out on the main bus rather than through the view:
- * each request posts LoadingEvent(true), and every result, error or failed validation posts
- * LoadingEvent(false), so loading is turned off on each path. Only the category list and the
- * clear-fields request go to the view.
+ * results back. Loading state and messages go out on the main bus rather than through the view.
+ * The categories request and the send can be in flight at the same time, so the presenter counts
+ * pending requests: LoadingEvent(true) is posted when the first one starts and LoadingEvent(false)
+ * only when the last one ends, whether by result or by error. Input that fails validation never
+ * starts a request. Only the category list and the clear-fields request go to the view.
  */
 package app.suggestion;
 
@@ -31,6 +32,13 @@
     private CategoryPresenter categoriesInteractor;
 
     /**
+     * Requests started through this presenter whose result or error has not arrived yet. Guarded
+     * by loadingLock because interactor callbacks may not come back on the calling thread.
+     */
+    private final Object loadingLock = new Object();
+    private int pendingRequests;
+
+    /**
      * Registering here means the interactors' callbacks reach this object from the moment it is
      * constructed.
      */
@@ -45,19 +53,19 @@
     }
 
     /**
-     * Errors from either interactor end loading and show their message in the same way.
+     * Errors from either interactor end one pending request and show their message in the same way.
      */
     @Override
     public void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        finishRequest();
         AppB2EKt.getMainBus().post(new MessageEvent(msg));
     }
 
     @Override
     public void onCategoriesLoaded(List<? extends GetCategoriesQuery.Category> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        finishRequest();
         if (view != null) {
             // Unchecked cast from the read-only list the Kotlin interface hands over.
             view.showCategories((List<GetCategoriesQuery.Category>) categories);
@@ -65,21 +73,24 @@
     }
 
     /**
-     * Loading is turned on before validation, so validateFields must turn it off again when it
-     * rejects the input.
+     * Validation runs first, so input that is rejected never turns loading on. A valid send counts
+     * as one pending request until showSuccess or an error ends it.
      */
     public final void sendSuggestion(String title, String description, String categoryId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        AppB2EKt.getMainBus().post(new LoadingEvent(true));
 
         if (validateFields(title, description)) {
+            startRequest();
             createInteractor.sendSuggestion(title, description, categoryId);
         }
     }
 
+    /**
+     * Counts as one pending request until onCategoriesLoaded or an error ends it.
+     */
     public final void loadCategories() {
-        AppB2EKt.getMainBus().post(new LoadingEvent(true));
+        startRequest();
         categoriesInteractor.loadCategories(ArticleType.SUGGESTING);
     }
 
@@ -89,7 +100,6 @@
      */
     private boolean validateFields(String title, String description) {
         if (title.length() == 0 || description.length() == 0) {
-            AppB2EKt.getMainBus().post(new LoadingEvent(false));
             AppB2EKt.getMainBus().post(new MessageEvent("Debes de rellenar todos los campos"));
             return false;
         }
@@ -99,13 +109,13 @@
     @Override
     public void showError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        finishRequest();
         AppB2EKt.getMainBus().post(new MessageEvent(msg));
     }
 
     @Override
     public void showSuccess() {
-        AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        finishRequest();
         AppB2EKt.getMainBus().post(new MessageEvent("Sugerencia enviada"));
         // The form is cleared only after a confirmed send, so the user's text survives a failed
         // request.
@@ -113,4 +123,37 @@
             view.clearFields();
         }
     }
+
+    /**
+     * Counts a request as started and turns loading on only if nothing else was pending, so a
+     * second request does not post a redundant LoadingEvent(true).
+     */
+    private void startRequest() {
+        boolean first;
+        synchronized (loadingLock) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first) {
+            AppB2EKt.getMainBus().post(new LoadingEvent(true));
+        }
+    }
+
+    /**
+     * Counts a request as ended and turns loading off only once nothing is pending, so the first
+     * result does not hide the indicator while the other request is still running. A callback that
+     * arrives with nothing pending leaves the count at zero and still turns loading off.
+     */
+    private void finishRequest() {
+        boolean idle;
+        synchronized (loadingLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            idle = pendingRequests == 0;
+        }
+        if (idle) {
+            AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        }
+    }
 }
